A security code request can be built and parcelled, but once it is built, nothing outside the class can read back what it carries. The component that receives it after unparcelling cannot get the security code kind, the bill code or the session id. Its only option is to parse the text from toString, which is meant for logs. It also cannot easily tell whether the request is for a client bill or for BACHAT. Callers need plain read access to these values, and a clear answer to that question, that matches what the constructor decided.

Today the class keeps three private fields: billCode, idsession and securitycodeType. The constructor sets them, and writeToParcel and toString read them, but nothing else does. The constructor also sets the inherited codeType, choosing BACHAT when billCode is null and CLIENT otherwise. The CREATOR rebuilds the object through that same constructor, so the receiving side recomputes the kind. That design only helps a receiver that can read the rebuilt object, and this one exposes none of its own state.

The cause is that the class was written only to carry data across a Parcel. The side that handles the request, probably a service that issues the code, needs the session id to find the session and the bill code to know what it is issuing a code for. With private fields and no accessors, the only way to get at these values is to read the JSON-like text that toString builds. That text is for display: it wraps every value in quotes and prints a missing bill code as the word null, so parsing it would be fragile.

I want read access to each of the three private fields, named after the fields as they stand: getSecuritycodeType, getBillCode and getIdsession. Keeping the field spelling, odd as idsession is, makes it obvious which getter returns which value, and it avoids inventing new vocabulary. I am not adding setters. The constructor is the single place where codeType is derived from billCode, and a setter for billCode would let the two drift apart unless it also recomputed the kind. Staying read-only keeps that invariant without extra code.

I also want a direct answer to "is this a client bill request?", and there are two ways to give it. One is to test billCode for null again in the new method. The other is to report the codeType the constructor already stored. I prefer the second. isClientBill returns whether this.codeType equals CodeType.CLIENT, so it states the decision that was actually made, and it cannot drift if the derivation rule in the constructor ever changes. The field is assigned directly in the constructor, so it is reachable from this class. RequestType may already expose codeType through its own accessor, which I still have to check. Even so, a boolean named for the question reads better at the call site than comparing enum values there.

Take new SecurityCodeRequest(PAYMENT, "r1", "X1", "s9"). Today a caller can only learn its contents from toString, which gives { "securitycodeType": "PAYMENT", "billCode": "X1", "idsession": "s9", "requestId": "r1" }. With the accessors, getSecuritycodeType returns PAYMENT, getBillCode returns "X1", getIdsession returns "s9", and isClientBill returns true because the constructor chose CLIENT. Now take new SecurityCodeRequest(PAYMENT, "r2", null, "s9"). toString prints "billCode": "null" as a quoted string, which a parser could mistake for a real bill code of that name. getBillCode returns an actual null, and isClientBill returns false because codeType is BACHAT.

Several edge cases follow from the constructor. securitycodeType may be null if the sender passed none, or if readParcelable returned null, so getSecuritycodeType can return null and its doc should say so. An empty string as billCode is not null, so the constructor makes it CLIENT and isClientBill reports true. I keep that behaviour, because changing what counts as a client request would alter the kind both sides derive. idsession is returned as given, with no checks. The getters add no fields and read nothing new, so the Parcel layout stays exactly as writeToParcel writes it: the type, then requestId, billCode and idsession. Any process on the other side of the binder sees no difference.

Nothing else in the class needs new logic. toString keeps its current output so that existing log lines look the same. I am not switching it to use the new getters, since that would be churn with no gain. The comment at the top of the file says the kind is recomputed on the receiving side. That is still true, but the point of recomputing it is that the receiver can now query it, so I will add a sentence about the accessors there and in the class Javadoc. I found no existing callers, so no call site needs adjusting.

A test should build a request with a bill code and one without. For each, it should check that the getters return exactly what was passed and that isClientBill matches the CLIENT or BACHAT choice. It should then write each request to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. After the round trip, every getter and isClientBill must give the same answers, including the null bill code staying null rather than turning into a string. A separate case should use a null securitycodeType to confirm that the getter returns null without throwing.

The result is small: four plain accessor methods after the constructor, plus two comment updates. It fills a real gap for the receiving component without changing construction, the Parcel format or the text that toString produces.

@@ -2,7 +2,8 @@
  * Request for a security code of a given kind, tied to a request id, an optional bill code and a
  * session id. The payment code kind is never parcelled: the constructor derives it from billCode.
  * Because createFromParcel goes back through that constructor, the kind is recomputed on the
- * receiving side.
+ * receiving side, where it can be queried with isClientBill() next to the read-only accessors for
+ * the carried values.
  */
 package fr.allano.tv.bachat.model;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * This is request to get a Security code.
+ * This is request to get a Security code. Its values are fixed at construction and can be read
+ * back, for example after unparcelling, through its accessors.
  */
 public class SecurityCodeRequest extends RequestType implements Parcelable
 {
@@ -31,6 +33,41 @@
         this.billCode = billCode;
         this.idsession = idsession;
         this.securitycodeType = securitycodeType;
+    }
+
+    /**
+     * @return the kind of security code requested, may be null if the sender did not set it
+     */
+    public SecurityCodeType getSecuritycodeType()
+    {
+        return this.securitycodeType;
+    }
+
+    /**
+     * @return the bill code the security code is requested for, or null for a BACHAT request
+     */
+    public String getBillCode()
+    {
+        return this.billCode;
+    }
+
+    /**
+     * @return the session id the request belongs to
+     */
+    public String getIdsession()
+    {
+        return this.idsession;
+    }
+
+    /**
+     * Tells whether this request targets a client bill. It reflects the code type derived from
+     * billCode in the constructor, so it stays consistent after a round trip through a Parcel.
+     *
+     * @return true when the code type is CLIENT, false when it is BACHAT
+     */
+    public boolean isClientBill()
+    {
+        return this.codeType == CodeType.CLIENT;
     }
 
     @Override
